The lyric panel tests cover one happy path: a sync in the middle of the third row, then a reset. The awkward inputs a player produces are untested: a sync that lands exactly on a row's start or just before it, a play time long after the last row has ended, a sync before any lyric has been delivered, and a lyric that arrives with no rows at all. Any of these could leave the panel on the wrong row or throw inside the sync path without a failing test. The suite should pin down what the panel does in each case.

Today `panelFollowsTheManagersPlayTime` makes exactly one sync, at 2100 ms. That time sits comfortably inside the third row, which starts at 2000, and the test checks that row index 2 is current. Then it resets and checks that the lyric data is gone. The second test builds a lyric whose arrays are all empty, but only uses it to check that a drag produces no `onSlidingMove` calls. Nothing ever syncs a play time against an empty lyric, or against no lyric at all.

The row lookup is where off-by-one mistakes live. A lookup that compares with the wrong operator still passes at 2100, because 2100 is past 2000 whether the comparison is strict or not. It would fail only at exactly 2000, or at 1999. With the three rows starting at 0, 1000 and 2000 ms, a sync at 2000 should make row 2 current. A sync at 1999 should fall back to row 1. Checking both times fixes the boundary from each side. Going from 2000 back to 1999 also covers a backwards seek, which the present test never does.

The other end of the timeline is the last row's end. `threeRows` gives the third row a duration of 5000 ms, so it ends at 7000. A player keeps syncing after that point while the song's outro plays. A sync at 10000 should leave row 2 current. It should not step to a row index 3 that does not exist, and it should not fall back to 0. I leave negative play times alone. What the panel should show before time 0 is a design choice, not an evident edge case, and the first row already begins at 0.

The second weak spot is the order of calls. In real use the manager can be asked to sync before any lyric has been loaded, for example when playback starts before the lyric has been fetched. It can also receive a lyric that parsed to zero rows. I add a separate test for this rather than stretching the first one. The setup is different: the view is attached to the manager but no data is set yet. First, a sync at 2100 must leave `getLyricData()` null and must not throw. Next, the lyric is set to one with no rows and synced at 2100 again. The view must hold that same instance, checked with `assertSame`, and the sync must not throw. Finally, a reset followed by another sync must leave the panel empty again.

In that test I deliberately do not assert a current row for the empty lyric. No row index is obviously right there, and pinning one down would make the test specify behaviour that nobody has decided on. The valuable part is that the sync path survives no rows at all and that the data still flows through the manager. A thrown exception fails the test by itself, so no extra assertion is needed for that.

Both the new test and the existing drag test need a lyric with every array empty. Today that constructor call is written inline in the drag test. I move it into a `noRows()` helper next to `threeRows()`, and both tests call it. The drag test keeps every one of its checks and its comment about the empty lyric. Only the construction moves, so none of its assertions are loosened.

For the examples: in `threeRows`, a sync at 2000 should give row 2, one at 1999 should give row 1, and one at 10000 should give row 2. The present test only shows that 2100 gives 2, so a lookup that is off by one at the boundary, or one that runs past the last row, goes unnoticed. For the empty cases, a sync at 2100 with no data leaves `getLyricData()` null. With `noRows()` set, the same sync leaves `getLyricData()` returning that instance, and after a reset it is null again.

Nothing outside this test class changes. Only `LyricManager`'s `newInstance`, `addLyricView`, `setLyricData`, `syncLyric` and `reset` are used, which the file already calls, along with the view's `getLyricData` and `getFadingLyricView().getCurrentRow()`. No new imports are needed.

@@ -36,6 +36,14 @@
                 new long[][]{{0}, {0}, {0}}, new long[][]{{1000}, {1000}, {5000}});
     }
 
+    /**
+     * A lyric in which every array is empty: no rows and no words.
+     */
+    private static LyricData noRows() {
+        return new LyricData(LyricData.TYPE_LRC, new long[0], new long[0], new String[0][],
+                new long[0][], new long[0][]);
+    }
+
     @Test
     public void panelFollowsTheManagersPlayTime() {
         MultiLineLyricView view = new MultiLineLyricView(RuntimeEnvironment.getApplication(), null);
@@ -49,8 +57,40 @@
         assertSame(data, view.getLyricData());
         assertEquals(2, view.getFadingLyricView().getCurrentRow());
 
+        // exactly on a row's start counts as that row, one millisecond earlier as the row before
+        manager.syncLyric(2000);
+        assertEquals(2, view.getFadingLyricView().getCurrentRow());
+        manager.syncLyric(1999);
+        assertEquals(1, view.getFadingLyricView().getCurrentRow());
+
+        // long after the last row has ended (2000 + 5000 ms) the last row stays current
+        manager.syncLyric(10000);
+        assertEquals(2, view.getFadingLyricView().getCurrentRow());
+
         // a reset (next song) takes the lyric off the panel
         manager.reset();
+        assertNull(view.getLyricData());
+    }
+
+    @Test
+    public void syncingWithoutRowsLeavesThePanelAlone() {
+        MultiLineLyricView view = new MultiLineLyricView(RuntimeEnvironment.getApplication(), null);
+        LyricManager manager = LyricManager.newInstance();
+        manager.addLyricView(view);
+
+        // a sync before any lyric has arrived puts nothing on the panel
+        manager.syncLyric(2100);
+        assertNull(view.getLyricData());
+
+        // a lyric without rows still reaches the panel, and syncing over it must not fail
+        LyricData empty = noRows();
+        manager.setLyricData(empty);
+        manager.syncLyric(2100);
+        assertSame(empty, view.getLyricData());
+
+        // a reset clears it, and a later sync does not bring it back
+        manager.reset();
+        manager.syncLyric(2100);
         assertNull(view.getLyricData());
     }
 
@@ -81,8 +121,7 @@
             }
         });
         // Every array is empty: no rows and no words.
-        view.setLyricData(new LyricData(LyricData.TYPE_LRC, new long[0], new long[0], new String[0][],
-                new long[0][], new long[0][]));
+        view.setLyricData(noRows());
 
         // the user drags up over the panel and lets go
         long t = SystemClock.uptimeMillis();
